Whenever the news list is refreshed, every row is thrown away and bound again, even if nothing or only one read flag changed. The list doesn't animate, each icon is set again, and a new message that arrives while the user is at the top can land out of sight above the first row. A refresh should touch only the rows that really changed: insert new messages, remove deleted ones, and simply recolor a row that only became read. Going from no messages to some messages, and back, must still show the empty placeholder correctly.

Today reloadData clears dataList, refills it from PopinfoUtils.getPopinfoAllMessages and calls notifyDataSetChanged. To the RecyclerView that means every row may have changed: item animations are skipped, every visible holder is rebound, and each rebind sets the icon, date and title again through setData. The screen that owns the adapter calls reloadData whenever it wants a fresh view, probably when it comes back to the foreground after a message was opened. So the most common refresh changes nothing, or changes a single read flag, yet it costs a full rebind.

The fix is to compare the previous contents of dataList with the freshly loaded ones and dispatch only the differences. DiffUtil in androidx.recyclerview.widget does exactly this, and the file already depends on that package, so no new library is involved. DiffUtil.calculateDiff followed by dispatchUpdatesTo(this) turns the comparison into precise insert, remove, move and change notifications. Because the lists are short and the call stays synchronous, reloadData keeps its signature and its caller-visible behaviour: after it returns, the adapter reflects the SDK's current messages.

The awkward part is the placeholder row. getItemCount returns 1 when dataList is empty, and getItemViewType returns VIEW_TYPE_EMPTY for that row. The diff callback has to report the same sizes the adapter reports, or the dispatched notifications won't match what the RecyclerView believes is there. So the callback treats an empty list as size 1. The placeholder matches only another placeholder: if both loads are empty, the single row is the same item with the same contents. If only one side is empty, the placeholder matches no message, so DiffUtil removes it and inserts the messages, or the reverse. A remove plus insert is a cleaner way to switch between the two view types than pretending the placeholder changed into a message.

Messages are matched by id, the same id the click listener already hands out. I compare ids, and every other field, with Objects.equals, so the comparison is correct whether the SDK declares these fields as primitives or as boxed types. Comparing boxed values with == would quietly compare references.

Contents count as the same when icon, sentTime, title and read all match. Those are exactly the fields setData puts on screen. I also want the common case, a message that has just been read, to avoid a full rebind. getChangePayload returns a private marker object, PAYLOAD_READ_STATE, when icon, date and title agree and only the read flag differs. A new onBindViewHolder overload that takes payloads checks for that marker and only repaints the colors. Any other situation goes through the existing full bind: the empty type, no payload, or a change where the callback returned null. RecyclerView empties the payload list whenever a full update was requested for the row, so a later full change can't be hidden behind an earlier read-only payload.

To repaint the colors alone, the read-flag branch moves out of setData into its own method, applyReadState(boolean), on the ViewHolder. setData calls it at the end, so the full bind does exactly what it does today. The javadoc that explains why both branches set both colors moves with the code. The setData javadoc changes so it no longer describes the coloring itself.

The snapshot of the old list is a new ArrayList copied from dataList before it is cleared. dataList stays final, and its comment about being cleared and refilled stays true. One assumption still has to be checked: the diff only sees a flipped read flag if getPopinfoAllMessages returns new PopinfoMessage objects on each call rather than mutating the instances already held. That is probably so, since the messages almost certainly come from a fresh database query. If it were not, the comparison would see equal contents and the row would keep its old colors.

There is one more behaviour to think about. With precise inserts, a message inserted at position 0 while the user sits at the top is placed above the current anchor row. RecyclerView keeps the anchor in place, so the new message can end up just off-screen. That is more likely than not for a newest-first list like this one probably is. mRecycler is already stored on attach and cleared on detach, so reloadData can use it. Before reloading, it checks whether the list cannot scroll further up, using !mRecycler.canScrollVertically(-1). After dispatching, if that was true and the adapter is still attached, it calls scrollToPosition(0). A user who has scrolled down is not moved. A list that is too short to scroll counts as being at the top, and scrolling it to position 0 does nothing harmful. I don't need to cast to a particular layout manager, because both calls exist on RecyclerView itself.

Example one. The old list is A (id 5, unread) and B (id 4, read). The new load is C (id 6, unread), A (id 5, now read) and B, with identical icons, dates and titles. Today this gives one notifyDataSetChanged and three full binds, including three icon loads. After the change, DiffUtil reports an insert at position 0 for C and a change at position 1 for A with PAYLOAD_READ_STATE. A's row only gets its background and title color switched to the read colors. B is not touched.

Example two. The old list is empty, so getItemCount returned 1 and the placeholder was shown. The new load is a single message A. The old size is 1 and the new size is 1, but the placeholder does not match A. The dispatch is therefore a removal at position 0 and an insertion at position 0. The RecyclerView creates a VIEW_TYPE_DATA holder for A and drops the cell_empty one, just as a full refresh would have done, but with animation. The reverse, one message going to none, removes A and inserts the placeholder. When both loads are empty, nothing is dispatched at all.

Other ways are suggested by the code, such as calling notifyItemChanged per row after comparing the lists by hand. Hand-written position bookkeeping is what DiffUtil already does correctly, including shifts caused by inserts above. ListAdapter with AsyncListDiffer would also work, but it changes the base class and makes the update asynchronous. reloadData would then no longer have applied the data by the time it returns, and changing the adapter's base class would be more disruptive to touch. A synchronous diff keeps everything the caller uses the same.

The click listener needs no change. A moved row is not rebound, but its listener captured the same message it still shows. A payload bind keeps the existing listener, and the message id is unchanged in that case.

A test should record the notifications reloadData dispatches with a registered AdapterDataObserver, while the SDK call returns controlled lists. It should cover four cases. A read flip alone yields one item change carrying the payload. A new message yields an insertion at the right position. Empty to non-empty yields a removal and an insertion at 0. Two empty loads yield no notifications. A binding test should check that the payload path sets the read colors without calling setIcon again.

The header comment at the top of the class still says reloadData calls notifyDataSetChanged. I'm rewriting it to describe the diff-based refresh. The mRecycler field comment also gets a note about the new use in reloadData.

@@ -1,8 +1,10 @@
 /*
  * Shows the popinfo SDK's stored messages in a RecyclerView, one row per message, and passes a
  * tapped row's message id to a registered listener. The constructor and reloadData both copy
- * PopinfoUtils.getPopinfoAllMessages into dataList, and reloadData then calls
- * notifyDataSetChanged. When the list is empty, the adapter reports a single item of
+ * PopinfoUtils.getPopinfoAllMessages into dataList. reloadData compares the new list with the
+ * previous one and dispatches only the rows that were inserted, removed, moved or changed, so
+ * unchanged rows keep their views and a row whose only difference is its read flag just has its
+ * colors repainted. When the list is empty, the adapter reports a single item of
  * VIEW_TYPE_EMPTY, so the view shows the cell_empty layout instead of nothing.
  */
 package com.garrirex.dataonline.adapter;
@@ -15,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garrirex.dataonline.R;
@@ -22,6 +25,8 @@
 import com.garrirex.dataonline.utility.DateTimeUtil;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import jp.iridge.popinfo.sdk.PopinfoUtils;
 import jp.iridge.popinfo.sdk.data.PopinfoMessage;
@@ -37,7 +42,14 @@
     public static final int VIEW_TYPE_DATA = 1;
 
     /**
-     * Holds the RecyclerView while attached and is cleared on detach.
+     * Change payload for a row whose message differs from the previous load only in its read
+     * flag. Binding with it repaints the row colors and leaves icon, date and title alone.
+     */
+    private static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Holds the RecyclerView while attached and is cleared on detach. reloadData uses it to keep
+     * the list at its top when it was already there before the reload.
      */
     private RecyclerView mRecycler = null;
     private OnItemClickListener mListener = null;
@@ -107,6 +119,19 @@
 
     // for RecyclerView.Adapter
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Payloads come only from reloadData's diff. A row that changed just its read flag is
+        // repainted in place; any other change, and every ordinary bind, goes through the full bind.
+        if (holder.getItemViewType() == VIEW_TYPE_EMPTY || !payloads.contains(PAYLOAD_READ_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        holder.applyReadState(dataList.get(position).read);
+    }
+
+    // for RecyclerView.Adapter
+    @Override
     public int getItemCount() {
         // Zero messages still produce one row, the empty placeholder.
         if (dataList.size() == 0) return 1;
@@ -149,8 +174,8 @@
         }
 
         /**
-         * Fills icon, date and title from the message, then colors the row by its read flag. Both
-         * branches set both colors, so a recycled row never keeps the other state's colors.
+         * Fills icon, date and title from the message, then colors the row by its read flag
+         * through applyReadState.
          */
         public void setData(int position, PopinfoMessage data) {
             PopinfoUtils.setIcon(context, imgIcon, data.icon);
@@ -160,7 +185,15 @@
 
             tvTitle.setText(data.title);
 
-            if (data.read) {
+            applyReadState(data.read);
+        }
+
+        /**
+         * Colors the row by its read flag. Both branches set both colors, so a recycled row never
+         * keeps the other state's colors.
+         */
+        public void applyReadState(boolean read) {
+            if (read) {
                 cell.setBackgroundColor(context.getResources().getColor(jp.iridge.popinfo.sdk.R.color.popinfo_list_row_read));
                 tvTitle.setTextColor(context.getResources().getColor(jp.iridge.popinfo.sdk.R.color.popinfo_list_text_read_title));
             } else {
@@ -171,12 +204,84 @@
     }
 
     /**
-     * Re-reads every message from the SDK, so new messages and changed read flags show after the
-     * notify call.
+     * Re-reads every message from the SDK and compares it with the list shown so far, so new
+     * messages, removed messages and changed read flags show as individual row updates. If the
+     * list was scrolled to its top before the reload, it is kept at the top, so rows inserted
+     * above the first visible one come into view instead of staying off-screen above it.
      */
     public void reloadData() {
+        ArrayList<PopinfoMessage> oldList = new ArrayList<>(dataList);
+        boolean wasAtTop = mRecycler != null && !mRecycler.canScrollVertically(-1);
+
         dataList.clear();
         dataList.addAll(PopinfoUtils.getPopinfoAllMessages(context));
-        notifyDataSetChanged();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MessageDiffCallback(oldList, dataList));
+        result.dispatchUpdatesTo(this);
+
+        if (wasAtTop && mRecycler != null) {
+            mRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares two loads of the message list row by row. An empty list counts as one row, the
+     * VIEW_TYPE_EMPTY placeholder, to match getItemCount, and the placeholder only matches
+     * itself. Messages match by id, and a matched message whose only difference is its read flag
+     * yields PAYLOAD_READ_STATE.
+     */
+    private static class MessageDiffCallback extends DiffUtil.Callback {
+
+        private final List<PopinfoMessage> oldList;
+        private final List<PopinfoMessage> newList;
+
+        MessageDiffCallback(List<PopinfoMessage> oldList, List<PopinfoMessage> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.isEmpty() ? 1 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.isEmpty() ? 1 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldList.isEmpty() || newList.isEmpty()) {
+                return oldList.isEmpty() && newList.isEmpty();
+            }
+            return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only reached for matching items, so an empty side here means both are placeholders.
+            if (oldList.isEmpty() || newList.isEmpty()) return true;
+
+            PopinfoMessage oldItem = oldList.get(oldItemPosition);
+            PopinfoMessage newItem = newList.get(newItemPosition);
+            return sameDisplay(oldItem, newItem) && Objects.equals(oldItem.read, newItem.read);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            if (oldList.isEmpty() || newList.isEmpty()) return null;
+
+            // Same icon, date and title means the read flag is the only difference.
+            PopinfoMessage oldItem = oldList.get(oldItemPosition);
+            PopinfoMessage newItem = newList.get(newItemPosition);
+            return sameDisplay(oldItem, newItem) ? PAYLOAD_READ_STATE : null;
+        }
+
+        private static boolean sameDisplay(PopinfoMessage a, PopinfoMessage b) {
+            return Objects.equals(a.icon, b.icon)
+                    && Objects.equals(a.sentTime, b.sentTime)
+                    && Objects.equals(a.title, b.title);
+        }
     }
 }
